The questionnaire tests spell out the same view plumbing at every step. Picking an option, typing an answer, checking the question counter and checking a refusal are each written out with casts and child indexes. The four stored answers are also read with a long hand-built concatenation. This makes the steps of each scenario hard to follow and easy to get subtly wrong. The scenarios should read as the participant's actions and the expected outcome, with no check weakened. Every refused answer should also confirm that the participant stays on the question they were on; today only some of them do.

The file drives the questionnaire screen through three scenarios. Each step reaches into the view tree the same way. A choice is picked with ((ViewGroup) answer(activity, n)).getChildAt(k).performClick(), and a text answer is typed with ((TextView) answer(activity, n)).setText(...). The counter is checked with assertEquals("Question x of y", text(activity, R.id.questionNumberTV)). A refusal is checked by comparing activity.getString(R.string.some_error) with text(activity, R.id.snackbar_text). Each of these appears several times across the tests. The casts and child indexes bury what the scenario is actually doing.

The file already has small helpers of this kind: answer() finds the answer view, text() reads a TextView and next() taps the next button. The natural fix is to continue that pattern. I will add choose(activity, position, option), type(activity, position, value), assertShowing(activity, number) and assertRefused(activity, error, number). All of them are private static and sit next to the existing helpers. Nothing outside the file uses these tests, so no name that others rely on changes.

assertRefused checks both the snackbar text and the question counter. This matters because the file is inconsistent here today. The required-choice refusal in the first test and the drop-down refusal in the third test both assert the snackbar and then the counter. The confirm-email refusal in the third test only checks the snackbar. Putting both checks in one helper makes the stricter form the only form. That is the one visible behaviour difference: the e-mail refusal gains a check that it stays on its question.

I need the exact counter value for that e-mail step. After "Good" is chosen the follow-up is gone. The comment says the count drops to 4 and the e-mail question moves to position 1, and the test then asserts "Question 2 of 4". The first e-mail is typed at position 1 and next() is tapped. The second e-mail is typed at position 2, which is the third of four, so the counter should read "Question 3 of 4". The later drop-down step is at position 3 and asserts "Question 4 of 4", which fits the same position-plus-one rule. So assertRefused(activity, R.string.error_confirm_wrong_email, "Question 3 of 4") pins down what the scenario already implies. I will update the comment above that step to say the participant is kept on the question.

I considered folding next() into assertRefused, since every refusal follows a tap of next. I am keeping them apart. The first test puts assertFalse on the button's enabled state between the counter check and the tap. The comments also explain each tap on its own. A helper that taps and asserts would hide the action the comment is about.

The stored-answer check in the first test has a different problem. It builds "Poor|2024-05-01|72|Tired since Monday" by calling responses.getJSONObject(i).getString("answer") four times with hard-coded indexes 0 to 3, joined with string literals. The expected string is fine, but the actual side is hard to read. A small joined(JSONArray) helper can loop over the array and join each object's "answer" field with '|'. The JSON calls declare JSONException, so the helper declares it too. That needs an import of org.json.JSONException, which comes from the same library as the JSONArray already imported. The test method already throws Exception, so the call site needs no change.

The loop does not loosen the check. The assertEquals(4, responses.length()) line stays right above it. Suppose the array holds the four answers Poor, 2024-05-01, 72 and Tired since Monday. The old concatenation gives "Poor|2024-05-01|72|Tired since Monday", and so does joined(). If a fifth response crept in, the length assertion would still fail first. The loop would also produce a longer string that no longer matches, where the old code would silently ignore the extra entry. If a response lacked "answer", getString would throw in both versions.

The rewritten calls must keep every position and option exactly as it is. In the first test the choice is choose(activity, 0, 2), matching getChildAt(2) on position 0, which the comment says is stored as "Poor". The date step stays untouched because it goes through the DatePickerDialog. The number and free text become type(activity, 2, "72") and type(activity, 3, "Tired since Monday").

In the second test the single choice is choose(activity, 0, 0). The line ((ViewGroup) answer(activity, 0)).getChildAt(0).performClick() also appears in the third test. To make sure I replace the right one, I will anchor that change on the comment that follows it.

The third test becomes choose(activity, 0, 1), then the counter check "Question 2 of 5", previous, choose(activity, 0, 0), and "Question 2 of 4". Then come the e-mails at positions 1 and 2, the corrected e-mail at position 2, and "School" at position 3 ending in assertRefused with user_input_valid_drop_down and "Question 4 of 4".

The edge cases are the ones answer() already carries. findViewHolderForAdapterPosition returns null for an unbound position, so every helper call must use the position on screen. Because the helpers just pass their position through to answer(), that rule is unchanged. I keep the comment on answer() as the single place that explains it.

choose() casts to ViewGroup and type() casts to TextView, exactly as the inline code did. A wrong widget type still fails with a ClassCastException at the same step. I will give choose(), type(), assertRefused() and joined() short Javadoc comments in the file's style, so readers know the option index is a child of the choice group.

The comments in the test bodies about child 1 being "Poor" and child 0 being "Good" stay true, since the option index is still the same number at the call site. No other comment describes the inline casts, so none goes stale. No assertion is dropped: the same messages, counters and stored values are compared, and the e-mail refusal gains its counter check.

@@ -41,6 +41,7 @@
 import com.teltezo.claimit.presentation.questionnaire.views.QuestionView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,46 @@
 
     private static void next(QuestionnaireActivity activity) {
         tap(activity, R.id.nextQuestionBTN);
+    }
+
+    /**
+     * Clicks the option at that index in the choice group of the question at that position.
+     */
+    private static void choose(QuestionnaireActivity activity, int position, int option) {
+        ((ViewGroup) answer(activity, position)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Types the value into the text answer of the question at that position.
+     */
+    private static void type(QuestionnaireActivity activity, int position, String value) {
+        ((TextView) answer(activity, position)).setText(value);
+    }
+
+    private static void assertShowing(QuestionnaireActivity activity, String number) {
+        assertEquals(number, text(activity, R.id.questionNumberTV));
+    }
+
+    /**
+     * The last tap of next was refused with that error and left the participant on that question.
+     */
+    private static void assertRefused(QuestionnaireActivity activity, int error, String number) {
+        assertEquals(activity.getString(error), text(activity, R.id.snackbar_text));
+        assertShowing(activity, number);
+    }
+
+    /**
+     * The "answer" field of every stored response, in order, joined with "|".
+     */
+    private static String joined(JSONArray responses) throws JSONException {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < responses.length(); i++) {
+            if (i > 0) {
+                answers.append('|');
+            }
+            answers.append(responses.getJSONObject(i).getString("answer"));
+        }
+        return answers.toString();
     }
 
     @Test
@@ -87,15 +128,14 @@
         tap(activity, R.id.btnOK);
 
         // the required choice left empty keeps the participant on it
-        assertEquals("Question 1 of 4", text(activity, R.id.questionNumberTV));
+        assertShowing(activity, "Question 1 of 4");
         // The next button shows as disabled while the required choice is empty, yet tapping it
         // still produces the selection error and keeps the participant on question 1.
         assertFalse(activity.findViewById(R.id.nextQuestionBTN).isEnabled());
         next(activity);
-        assertEquals(activity.getString(R.string.selection_error), text(activity, R.id.snackbar_text));
-        assertEquals("Question 1 of 4", text(activity, R.id.questionNumberTV));
-
-        ((ViewGroup) answer(activity, 0)).getChildAt(2).performClick();
+        assertRefused(activity, R.string.selection_error, "Question 1 of 4");
+
+        choose(activity, 0, 2);
         // The option just clicked is child 2 of the choice group, the answer stored as "Poor"
         // below.
         next(activity);
@@ -106,10 +146,10 @@
         picker.updateDate(2024, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(activity);
-        ((TextView) answer(activity, 2)).setText("72");
+        type(activity, 2, "72");
         // The "72" typed just before is also saved as the "weight" dynamic tag checked below.
         next(activity);
-        ((TextView) answer(activity, 3)).setText("Tired since Monday");
+        type(activity, 3, "Tired since Monday");
         next(activity);
 
         // the finish page, with the popup that the answer "Poor" calls for
@@ -122,9 +162,7 @@
         // with an "answer" field.
         JSONArray responses = new JSONArray(DatabaseHelper.getQuestionnaire(103).getResponses());
         assertEquals(4, responses.length());
-        assertEquals("Poor|2024-05-01|72|Tired since Monday", responses.getJSONObject(0).getString("answer") + "|"
-                + responses.getJSONObject(1).getString("answer") + "|" + responses.getJSONObject(2).getString("answer")
-                + "|" + responses.getJSONObject(3).getString("answer"));
+        assertEquals("Poor|2024-05-01|72|Tired since Monday", joined(responses));
         assertEquals("72", DatabaseHelper.getDynamicTags("weight").getValue());
         assertTrue(DatabaseHelper.getStageTask(103L).blockingGet().isCompleted());
 
@@ -153,7 +191,7 @@
         row(timeline, "End of study period questionnaire").performClick();
         QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class,
                 StudyServerRule.startedActivity(main, QuestionnaireActivity.class)).setup().get();
-        ((ViewGroup) answer(activity, 0)).getChildAt(0).performClick();
+        choose(activity, 0, 0);
         // The first choice is picked for the only question; next leads to the finish page.
         next(activity);
         tap(activity, R.id.finishBTN);
@@ -208,33 +246,33 @@
                 QuestionnaireActivity.getCallingIntent(App.getAppContext(), 900, null)).setup().get();
 
         // "Poor" brings its follow-up in; changing the answer takes it out again
-        ((ViewGroup) answer(activity, 0)).getChildAt(1).performClick();
+        choose(activity, 0, 1);
         next(activity);
         // Choosing "Poor" (child 1) added the follow-up, so the count is 5.
-        assertEquals("Question 2 of 5", text(activity, R.id.questionNumberTV));
+        assertShowing(activity, "Question 2 of 5");
         tap(activity, R.id.previousQuestionBTN);
-        ((ViewGroup) answer(activity, 0)).getChildAt(0).performClick();
+        choose(activity, 0, 0);
         next(activity);
         // Going back and choosing "Good" (child 0) removes the follow-up, so the count drops to 4
         // and the e-mail question moves to position 1.
-        assertEquals("Question 2 of 4", text(activity, R.id.questionNumberTV));
+        assertShowing(activity, "Question 2 of 4");
 
         // a second e-mail confirms the first; a drop-down answer must be one of its choices
-        ((TextView) answer(activity, 1)).setText("jamie@example.org");
-        next(activity);
-        ((TextView) answer(activity, 2)).setText("jamie@example.com");
-        // A second e-mail with a different domain is refused with the confirm-email error.
-        next(activity);
-        assertEquals(activity.getString(R.string.error_confirm_wrong_email), text(activity, R.id.snackbar_text));
-        ((TextView) answer(activity, 2)).setText("Jamie@example.org");
+        type(activity, 1, "jamie@example.org");
+        next(activity);
+        type(activity, 2, "jamie@example.com");
+        // A second e-mail with a different domain is refused with the confirm-email error and
+        // keeps the participant on question 3 of 4.
+        next(activity);
+        assertRefused(activity, R.string.error_confirm_wrong_email, "Question 3 of 4");
+        type(activity, 2, "Jamie@example.org");
         // The same address with only a capital first letter is accepted, since the test then moves
         // on to the last question.
         next(activity);
-        ((TextView) answer(activity, 3)).setText("School");
+        type(activity, 3, "School");
         // "School" is not one of the drop-down's choices, so it is refused and the screen stays on
         // question 4 of 4.
         next(activity);
-        assertEquals(activity.getString(R.string.user_input_valid_drop_down), text(activity, R.id.snackbar_text));
-        assertEquals("Question 4 of 4", text(activity, R.id.questionNumberTV));
+        assertRefused(activity, R.string.user_input_valid_drop_down, "Question 4 of 4");
     }
 }
